Print jobs that are already in a printer language (PostScript, PCL, or prepared .prn output) cannot be printed properly today. Only PDF, XPS and TIFF get special handling. Every other file is treated as an image or text page and rasterised into a generated document, so printer-ready data arrives as garbage. We want these files sent to the printer unchanged.

Each file should be recognised by its extension, or by a PostScript or PCL mime type given for the job. Like PDFs, these files should not be filtered by the selected page range. An explicit text/plain job must still print as text.

Today `sendFileToPrinter` routes each file from the list by extension. `.pdf` goes through `DrvPassthrough`. `.xps`, `.tif` and `.tiff` are copied in 1 KB chunks and followed by a single zero byte. Everything else falls into the final `else`. That branch opens a JPdfLib document on first use and then calls `DrvTextOut`, `DrvMatrixBlt`, `DrvStretchBlt` or `DrvBitBlt`. A PostScript, PCL or PRN file is already printer-ready, yet it lands in that last branch. It is handed to `DrvBitBlt` as if it were a picture and wrapped between `DrvStartDoc` and `DrvEndDoc`. The port 9100 socket makes no sense of that.

The missing piece is a fourth route: copy such a file to the printer untouched. The existing XPS/TIFF loop already does almost this. The only difference is the trailing zero byte it writes after the data. I do not want to guess whether that byte is harmless to a PostScript or PCL interpreter. So the new route sends the file exactly as stored and writes no terminator. XPS and TIFF keep their zero byte, as they do now.

Rather than duplicate the copy loop, I move it into one private helper. The helper takes the file, the output stream and a flag saying whether to append the zero byte. The XPS/TIFF branch calls it with the flag set, and the new branch calls it with the flag cleared. The loop body stays as it is: read into a 1024-byte buffer, write what was read, and stop when read returns 0 or -1. That way the bytes XPS and TIFF produce on the wire do not change.

Recognising the files needs two sources of information. The first is the extension: `.ps`, `.prn` and `.pcl`, compared in lower case as the other checks do. The second is the `mimeType` argument. The text path already reads it: a `text/plain` mimeType pushes every non-PDF, non-XPS, non-TIFF file through `DrvTextOut` whatever its name. A caller that knows it is sending PostScript or PCL under a neutral file name should be able to say so the same way. So `application/postscript` and `application/vnd.hp-pcl` also select the raw route. I compare them ignoring case, because the PCL type is commonly written with upper-case letters.

Branch order decides the precedence, and I keep it deliberately. The PDF check comes first and the XPS/TIFF check second. So a PDF or XPS file still takes its own route even if the job's mimeType says PostScript. The new raw branch comes only after those, just before the image/text `else`. That keeps all existing routes for their own extensions intact.

The text path needs care. Today a `.ps` file sent with `text/plain` prints as a listing of its source, and someone may rely on that. So the raw check returns false whenever the mimeType is exactly `text/plain`, the same comparison the text path uses. It also never treats a `.txt` file as raw, whatever the mimeType. Because of this, the existing comment about text/plain sending every non-PDF, non-XPS, non-TIFF file through the text path stays true. An explicit text job never reaches the raw branch.

The page-range test is the other place that needs the new knowledge. It currently lets a file through if the print mode is 1, or the name ends in `.pdf` or `.txt`, or the one-based index `fileNumber + 1` lies between `sStartPage` and `sEndPage`. PDFs and text files are exempt because a single file holds many pages, so a file index says nothing about page numbers. PostScript and PCL files are the same kind of multi-page document, so they join the exemption through the same raw check, with the mimeType included.

I leave one quirk of that test alone. It reads `printNameFile` before the loop reassigns it from `Common.getNextPrintFileNameFromList(fileNumber)`. So the first pass tests the name passed in, and later passes test the previous file's name. Fixing that would change which files get printed in mixed lists, which nobody asked for. The new exemption follows the existing pattern exactly.

Worked example: one file `/x/label.prn` passed as `printFileName`, mimeType null, print mode 0, start and end page 1. Under the present lines the range test passes because 1 lies in 1..1. The name matches none of the PDF/XPS/TIFF checks, so `DrvStartDoc` runs. The file is not `.txt`, and if `Common.matrixBlt` is null and the path is not the QR image, `DrvBitBlt` receives the PRN bytes. `DrvEndDoc` follows after the loop. Under the new lines the raw branch matches. The file's bytes go straight to the socket with no zero byte, `bIsOpen` stays false, and no document is started or ended.

Second example: three `.ps` files with pages 2 to 2 selected. Today only the second file passes the range test (index 2 lies in 2..2), and the first and third are silently dropped. After the change the raw exemption lets all three through and each is copied whole. A list of three JPEGs with the same range behaves as before: only file 2 is printed, because `.jpg` files are not raw.

For `.jpg` files with a `null` or `image/jpeg` mimeType nothing changes. The raw check is false, the range test behaves as it did, and they reach the same blit calls. Two other mimeType cases are new. A caller passing `application/postscript` with an image file name now gets a raw copy instead of a bitmap. That mirrors how `text/plain` already overrides the extension for the text path, and it is exactly what that caller has asked for.

To keep the checks readable I add a small helper. It lowercases a name once and tests it against a list of extensions. The raw and XPS/TIFF extension lists and the two mime types become constants at the top of the class. The PDF branch condition stays as written. The class header comment gains a sentence about the new route. The `sendFileToPrinter` Javadoc notes that a PostScript or PCL mimeType also selects it, and the range comment is widened to name raw printer-language files. No new imports are needed: `File`, `FileInputStream` and `OutputStream` are already imported. The public signature is unchanged, so every existing call compiles.

A test should check several things. A `.pcl` file reaches the socket byte for byte with no trailing zero. A `.tif` file still arrives followed by exactly one zero byte. A `.ps` file sent with `text/plain` still goes through the text path. An image file with `application/postscript` is copied raw. Finally, with several `.prn` files and a narrow page range, every file is sent rather than only those whose index falls in the range.

@@ -2,8 +2,10 @@
  * Saves bitmaps as private JPEGs for printing and sends the queued print files to a printer over a
  * raw TCP connection on port 9100. sendFileToPrinter fills the Devmode from shared preferences and
  * Globals, then walks Common's file list by index. PDFs go through passthrough, XPS and TIFF files
- * are copied byte for byte, and other files are drawn into one JPdfLib document that is opened on
- * first use and ended after the loop. getEncoding maps Common's file encoding name to the text
+ * are copied byte for byte, PostScript, PCL and PRN files (chosen by extension or by a matching
+ * mimeType) are copied unchanged as raw printer data, and other files are drawn into one JPdfLib
+ * document that is opened on first use and ended after the loop. getEncoding maps Common's file
+ * encoding name to the text
  * encoding and font choice.
  */
 package com.galmerio.externalpanellib.util;
@@ -36,6 +38,13 @@
  * Class responsible for managing the Print Job.
  */
 public class Print {
+    // Files that are already in a printer language; they are copied to the printer as stored.
+    private static final String[] RAW_EXTENSIONS = {".ps", ".prn", ".pcl"};
+    // Mime types that make any non-PDF, non-XPS, non-TIFF file in the job count as raw data.
+    private static final String[] RAW_MIME_TYPES = {"application/postscript", "application/vnd.hp-pcl"};
+    // XPS and TIFF files are copied as stored and followed by a single zero byte.
+    private static final String[] XPS_TIFF_EXTENSIONS = {".xps", ".tif", ".tiff"};
+
     public static void saveBitmapForPrinting(Activity activity, Bitmap bitmap) {
         saveBitmapForPrinting(activity, bitmap, null);
     }
@@ -63,7 +72,10 @@
 
     /**
      * Throws if the host cannot be resolved, the socket cannot open or any send fails, closing the
-     * socket first once it exists; with an empty file list nothing is sent.
+     * socket first once it exists; with an empty file list nothing is sent. A mimeType of
+     * application/postscript or application/vnd.hp-pcl sends every non-PDF, non-XPS, non-TIFF
+     * file as raw printer data, as do the .ps, .prn and .pcl extensions, unless the mimeType is
+     * text/plain or the file is a .txt file.
      */
     public static void sendFileToPrinter(Activity activity, String printFileName, String mimeType, String printerIpAddress, Devmode devmode) throws Exception {
         Log.i("FenraNix", "sendFileToPrinter() <<");
@@ -117,8 +129,9 @@
                 // example, with five image files and pages 2 to 3 selected, only files 2 and 3 are
                 // sent, but the stream is flushed after every pass.
                 do {
-                    // only pages in the selected range are printed, except in print mode 1 and for PDF/text files
-                    if (devmode.nPrintMode == 1 || printNameFile.toLowerCase().endsWith(".pdf") || printNameFile.toLowerCase().endsWith(".txt") || ((fileNumber + 1) >= devmode.sStartPage && (fileNumber + 1) <= devmode.sEndPage)) {
+                    // only pages in the selected range are printed, except in print mode 1 and for
+                    // PDF, text and raw printer-language (PostScript/PCL/PRN) files
+                    if (devmode.nPrintMode == 1 || hasExtension(printNameFile, ".pdf", ".txt") || isRawPrinterFile(printNameFile, mimeType) || ((fileNumber + 1) >= devmode.sStartPage && (fileNumber + 1) <= devmode.sEndPage)) {
                         printNameFile = Common.getNextPrintFileNameFromList(fileNumber).toString();
                         File printFile = new File(printNameFile);
                         if (printNameFile.toLowerCase().endsWith(".pdf")) {
@@ -137,21 +150,12 @@
                                 } else
                                     jPdfLib.DrvPassthrough(printFile, devmode);
                             }
-                        } else if (printNameFile.toLowerCase().endsWith(".xps") || printNameFile.toLowerCase().endsWith(".tif") || printNameFile.toLowerCase().endsWith(".tiff")) {
-                            byte buf[] = new byte[1024];
-                            FileInputStream in = new FileInputStream(printFile);
-                            // Copies in 1 KB chunks until read returns -1 or 0.
-                            do {
-                                int nRet = in.read(buf);
-                                if (nRet > 0)
-                                    outstream.write(buf, 0, nRet);
-                                if (nRet <= 0)
-                                    break;
-
-                            } while (true);
-                            buf[0] = 0;
-                            outstream.write(buf, 0, 1);
-                            in.close();
+                        } else if (hasExtension(printNameFile, XPS_TIFF_EXTENSIONS)) {
+                            copyFileToPrinter(printFile, outstream, true);
+                        } else if (isRawPrinterFile(printNameFile, mimeType)) {
+                            // PostScript, PCL and PRN data is already in a printer language, so it
+                            // is sent exactly as stored, without the trailing zero byte.
+                            copyFileToPrinter(printFile, outstream, false);
                         } else {
                             // All image and text files share one document, started at the first
                             // such file and ended after the loop.
@@ -199,6 +203,66 @@
     }
 
     /**
+     * Tells whether the file name ends with one of the given extensions, ignoring case.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        String lowerName = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file is to be sent as raw printer data: a .ps, .prn or .pcl file, or any
+     * file when the mimeType names PostScript or PCL. A text/plain mimeType and .txt files always
+     * keep the text path.
+     */
+    private static boolean isRawPrinterFile(String fileName, String mimeType) {
+        if (mimeType != null && mimeType.equals("text/plain")) {
+            return false;
+        }
+        if (hasExtension(fileName, ".txt")) {
+            return false;
+        }
+        if (hasExtension(fileName, RAW_EXTENSIONS)) {
+            return true;
+        }
+        if (mimeType != null) {
+            for (String rawMimeType : RAW_MIME_TYPES) {
+                if (mimeType.equalsIgnoreCase(rawMimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the file to the printer stream in 1 KB chunks until read returns -1 or 0, and then
+     * writes a single zero byte when bAppendZero is set.
+     */
+    private static void copyFileToPrinter(File file, OutputStream outstream, boolean bAppendZero) throws Exception {
+        byte buf[] = new byte[1024];
+        FileInputStream in = new FileInputStream(file);
+        do {
+            int nRet = in.read(buf);
+            if (nRet > 0)
+                outstream.write(buf, 0, nRet);
+            if (nRet <= 0)
+                break;
+
+        } while (true);
+        if (bAppendZero) {
+            buf[0] = 0;
+            outstream.write(buf, 0, 1);
+        }
+        in.close();
+    }
+
+    /**
      * Compares names ignoring case and falls back to US_ASCII. Latin-1 also maps to US_ASCII,
      * which selects Courier, and a hyphenated "UTF-16" does not match "UTF16", so it gets US_ASCII
      * too.
